An employee's code can arrive under either of two JSON keys, so any screen that reads only one property may find null although the code was sent. Let readers get the code from one place, whichever key carried it, while both existing properties keep working.

The comment above employeecode already admits the awkwardness: employeecode and employee_code bind two separate keys, Gson fills only the one that is present, and readers may need to check both. Nothing here helps them do that, so each reader has to repeat the fallback or risk an empty code. EmployeeListActivity takes a list of these objects from a bundle and EmployeeListAd accepts the same kind of list, so a screen showing employees is probably where this matters.

I want a read-only property, display_employee_code, placed next to the two raw ones. An alternative is to put both keys on a single property through the alternate names of SerializedName, but then the other property would stop being filled, and code elsewhere may read it. A computed getter leaves both bindings alone. It has no backing field, so Gson, which works on fields, neither fills it nor writes it into outgoing JSON.

A blank string needs a decision. A server may send an empty value under one key and the real code under the other, so a plain null fallback would stop at the empty one. I treat blank as missing, prefer employeecode when both are filled, and return null when neither has content. The chosen value is returned as it arrived, without trimming. With employeecode null and employee_code "E102", reading employeecode gives null today, while display_employee_code gives "E102". With employeecode "" and employee_code "E102", the result is again "E102".

The existing comment should point readers to the new property. A test should pin down each key alone, both filled with different values, one blank, and both missing. One thing still has to be checked: the class travels as a Serializable, and a new public getter can alter a default serialVersionUID. That is harmless inside one running app, but it would matter if instances were stored across app versions.

@@ -60,7 +60,8 @@
 
     /**
      * employeecode and employee_code bind two separate keys; Gson fills only the one present in
-     * the JSON and leaves the other null, so readers may need to check both.
+     * the JSON and leaves the other null. Readers that just need the code should use
+     * display_employee_code, which checks both.
      */
     @SerializedName("employeecode")
     @Expose
@@ -69,6 +70,22 @@
     @SerializedName("employee_code")
     @Expose
     var employee_code: String? = null
+
+    /**
+     * The employee's code, whichever of the two keys carried it. A blank value counts as missing,
+     * and employeecode wins when both are filled. Computed on each read, so it is not part of the
+     * JSON.
+     */
+    val display_employee_code: String?
+        get() {
+            if (!employeecode.isNullOrBlank()) {
+                return employeecode
+            }
+            if (!employee_code.isNullOrBlank()) {
+                return employee_code
+            }
+            return null
+        }
 
     @SerializedName("email")
     @Expose
